The applicant record keeps its review status as a raw string, and the record itself cannot answer anything about it. Every screen that shows or pre-fills an application has to compare the string against the constants itself. It also has to remember that the status can be null, work out which states allow the form to be handed in again or a fee to be paid, and find its own text when the server sends no status description. The record should be able to answer these questions about the review itself, and it should do so consistently. The stored status string and the existing accessors must stay exactly as they are.

Today the record holds `status` as a plain string. Five constants name the strings the server uses: `STATUS_NOT_APPLY`, `STATUS_WAIT`, `STATUS_WAIT_PAY`, `STATUS_APPROVED` and `STATUS_DISAPPROVED`. The header comment says outright that the class never compares against them itself. The comment on `STATUS_WAIT` warns that `status` is null until set, so a careless `status.equals(...)` throws. The comment on the field says any string or null is kept as given. So every reader of the record has to repeat the same careful comparisons, with nothing to keep them in step with one another.

The record has other status-dependent parts as well. `statusDescribe` is the server's text for the status and may be missing. `disapprovedCause` is only meaningful after a rejection. `chargeMoney` with `paymentPeriodName` matters while payment is pending. I know the status screen prints the name, period name, charge and disapproved cause one after another. I also know the apply form is pre-filled from a record, which makes sense for a resubmission after rejection. Each of those places probably has its own idea of which states count as "applied" or "may resubmit".

I want the record to interpret its own status. The core is a nested enum, `ApplyStatus`, with one constant per STATUS_ string and an `UNKNOWN` constant for null or an unrecognised string. Each constant carries its code, taken straight from the existing STATUS_ constant. That way the strings stay defined in one place, and the enum cannot drift from them. Each constant also carries a default text. For the first four states I take the texts from the Chinese notes already in the file: 未申请, 正在审核, 成功 and 失败. For `paymentWait` I use 待缴费. `UNKNOWN` has neither a code nor a text.

Mapping is done by `fromCode`. It matches exactly and case-sensitively, just as a comparison against the constants does today, and it returns `UNKNOWN` for null and for anything else. I considered treating null as not-applied. The comment on `STATUS_WAIT`, however, only says null means "not set", and I do not want to guess a business meaning for missing data. Keeping null apart from not_apply means a record that failed to load is never mistaken for a fresh applicant.

The `status` field and `getStatus`/`setStatus` stay exactly as they are. A simpler design would turn the field into the enum, but the field is public, and the program probably fills it from the server's payload. Changing its type would change that format and break any caller reading the string. The enum is therefore a view computed on demand by `applyStatus()`. Setting a status from the enum goes through a separate `changeStatus(ApplyStatus)`, which writes the constant's code. It treats null and `UNKNOWN` the same way and clears `status` to null, since neither has a code to write.

Naming needs some care. The record has a full set of bean getters and setters next to public fields. I cannot be sure how it is serialised. With a field-based mapper, new methods change nothing. With a getter-based mapper, a new `getApplyStatus` or `isApproved` would show up as an extra property in any JSON written from the record. To keep the stored and sent shape unchanged either way, none of the new methods starts with `get`, `is` or `set`. They are `applyStatus`, `hasStatus`, `hasKnownStatus`, `hasApplied`, `canSubmitApplication`, `canPay`, `describeStatus`, `disapprovedCauseForDisplay` and `changeStatus`. The blank-check helper is private and static, so it is not a property under any convention.

On meaning: `hasStatus(applyStatus)` is the null-safe comparison the `STATUS_WAIT` comment asks for. It returns false for a null argument, and `hasStatus(UNKNOWN)` is true exactly when the status is null or unrecognised. `hasApplied` is true for wait, paymentWait, approved and disapproved, because in each of those an application has been handed in. `canSubmitApplication` is true only for not_apply and disapproved. Those are probably the two states in which the form may be filled, first time or again. While review or payment is pending, after approval, and for an unknown status, it is false. `canPay` is true only for paymentWait.

`describeStatus` returns `statusDescribe` when it has anything but blanks. Otherwise it returns the enum's default text, or null for an unknown status. Blank counts as missing because a whitespace-only description would otherwise leave an empty label. I use `trim().length() == 0` from the standard library rather than a platform helper, since the file calls no such helper. `disapprovedCauseForDisplay` returns the cause only while the status is disapproved and the cause is not blank. In every other case it returns null, so a cause left over from an earlier rejection is not shown after a resubmission. `getDisapprovedCause` itself still returns the field unchanged, so the status screen keeps printing what it prints today.

Here is an example. Take a record with status "paymentWait" and statusDescribe null. Today `getStatus()` gives "paymentWait", and the caller is on its own. With the change, `applyStatus()` is `WAIT_PAY`, `hasApplied()` and `canPay()` are true, `canSubmitApplication()` is false, and `describeStatus()` is "待缴费". Now take a record with status null, or with "Approved" capitalised. `getStatus()` still returns that value, `applyStatus()` is `UNKNOWN`, `hasKnownStatus()`, `hasApplied()` and `canSubmitApplication()` are all false, and `describeStatus()` is null unless the server sent a description.

Several comments become wrong and must be corrected. The header's "the class never compares them itself" is no longer true, so it now says the enum reads the status while the string is kept as given. The `STATUS_WAIT` comment gains a pointer to the queries that already compare safely. The `status` field comment gains that unknown or null reads as `UNKNOWN`. The comments on `disapprovedCause` and `statusDescribe` say how the new display helpers treat them. The note above `STATUS_WAIT_PAY` about sharing strings with the renewal DTO stays untouched, because nothing about those strings changes.

Referring to the outer STATUS_ constants from the enum's constant arguments is legal. They are compile-time constants of the enclosing class, not static fields of the enum. The enum loops over `values()` in `fromCode`. With six constants that cost is trivial, and it avoids a second table that could fall out of step.

Callers keep compiling and behaving as before. No existing member is renamed or changed. The form pre-fill still reads `getPoliticalId`, `getPolitical`, `getBelongAreaKey` and the rest exactly as now, and the status screen still reads the raw getters. Moving those screens onto the new queries is follow-up work for them. This change only makes the queries available.

A test should pin down several things. Each STATUS_ string maps to its constant, and each constant's code round-trips through `changeStatus` and `getStatus`. Null, an empty string and a wrongly cased string all give `UNKNOWN`. `hasStatus(null)` is false. The truth tables of `hasApplied`, `canSubmitApplication` and `canPay` should be checked across all six states. `describeStatus` should prefer a non-blank server text, fall back for null and whitespace, and return null for an unknown status. `disapprovedCauseForDisplay` should return null when the status is approved even though a cause is stored. `changeStatus(UNKNOWN)` should leave `status` null.

@@ -1,8 +1,9 @@
 /*
  * Holds one applicant's record for display. It carries personal and work details, the payment
  * period's id and name, the fee, and the review status with its description and rejection cause,
- * plus an image. The STATUS_ constants give the strings a caller compares status with, but the
- * class never compares them itself. Unlike the submit command, it has the political affiliation
+ * plus an image. The STATUS_ constants give the strings status holds; ApplyStatus reads status
+ * into a closed set, and the record answers questions about the review from it while keeping the
+ * status string as given. Unlike the submit command, it has the political affiliation
  * both by name and by id, the area as both key and value, and a hospitalId. It has no unitId and
  * no titileImageId.
  */
@@ -26,7 +27,7 @@
     public static final String STATUS_NOT_APPLY = "not_apply";
     /**
      * Compare from the constant side or with TextUtils.equals, since status is null until set and
-     * status.equals would throw.
+     * status.equals would throw. hasStatus and the other status queries below do this already.
      */
     public static final String STATUS_WAIT = "wait";
     public static final String STATUS_APPROVED = "approved";
@@ -36,6 +37,76 @@
      * so a status value compares equal with the constants of either class.
      */
     public static final String STATUS_WAIT_PAY = "paymentWait";
+
+    /**
+     * The review status as a closed set. Each constant carries the STATUS_ string it stands for
+     * and the text shown when the server sends no statusDescribe. UNKNOWN stands for a status that
+     * is null or matches none of the STATUS_ strings; it has no code and no text.
+     */
+    public enum ApplyStatus {
+        /**
+         * 未申请
+         */
+        NOT_APPLY(STATUS_NOT_APPLY, "未申请"),
+        /**
+         * 正在审核
+         */
+        WAIT(STATUS_WAIT, "正在审核"),
+        /**
+         * 待缴费
+         */
+        WAIT_PAY(STATUS_WAIT_PAY, "待缴费"),
+        /**
+         * 成功
+         */
+        APPROVED(STATUS_APPROVED, "成功"),
+        /**
+         * 失败
+         */
+        DISAPPROVED(STATUS_DISAPPROVED, "失败"),
+        /**
+         * null or a string that is none of the STATUS_ strings
+         */
+        UNKNOWN(null, null);
+
+        private final String code;
+        private final String defaultDescribe;
+
+        ApplyStatus(String code, String defaultDescribe) {
+            this.code = code;
+            this.defaultDescribe = defaultDescribe;
+        }
+
+        /**
+         * The STATUS_ string this constant stands for, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The text used when the record has no statusDescribe of its own, or null for UNKNOWN.
+         */
+        public String getDefaultDescribe() {
+            return defaultDescribe;
+        }
+
+        /**
+         * Maps a status string to its constant. The match is exact and case-sensitive, as a
+         * comparison with the STATUS_ constants is; null and any other string give UNKNOWN.
+         */
+        public static ApplyStatus fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (ApplyStatus applyStatus : values()) {
+                if (code.equals(applyStatus.code)) {
+                    return applyStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * Holds a name and a mobile together in one string, apart from the name and mobile fields;
      * nothing here builds or splits it.
@@ -150,7 +221,7 @@
 
     /**
      * Holds one of the STATUS_ strings when set, but nothing limits it to them: an unknown string
-     * or null is kept as given.
+     * or null is kept as given, and applyStatus() reads it as ApplyStatus.UNKNOWN.
      */
     public String status;
 
@@ -164,10 +235,12 @@
     public String chargeMoney;
     /**
      * 驳回原因
+     * Kept whatever the status is; disapprovedCauseForDisplay gives it only for a disapproval.
      */
     public String disapprovedCause;
     /**
      * 状态描述
+     * May be null or blank; describeStatus then falls back to the default text of the status.
      */
     public String statusDescribe;
     /**
@@ -210,6 +283,17 @@
         return disapprovedCause;
     }
 
+    /**
+     * The rejection cause only while the status is disapproved; null for any other status, and
+     * null when the cause is blank. getDisapprovedCause still returns the field as it is.
+     */
+    public String disapprovedCauseForDisplay() {
+        if (applyStatus() != ApplyStatus.DISAPPROVED || isBlank(disapprovedCause)) {
+            return null;
+        }
+        return disapprovedCause;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -277,10 +361,79 @@
         return status;
     }
 
+    /**
+     * The status as an ApplyStatus. A null or unrecognised status gives UNKNOWN; the status
+     * string itself is left as it is. Named without get so that a getter-based mapping of the
+     * record does not take it for a property.
+     */
+    public ApplyStatus applyStatus() {
+        return ApplyStatus.fromCode(status);
+    }
+
+    /**
+     * Whether the status is the given one. Safe while status is null, which reads as UNKNOWN;
+     * hasStatus(null) is false.
+     */
+    public boolean hasStatus(ApplyStatus applyStatus) {
+        return applyStatus != null && applyStatus() == applyStatus;
+    }
+
+    /**
+     * Whether the status is one of the STATUS_ strings.
+     */
+    public boolean hasKnownStatus() {
+        return applyStatus() != ApplyStatus.UNKNOWN;
+    }
+
+    /**
+     * Whether an application has been handed in, whatever came of it: waiting for review, waiting
+     * for payment, approved or disapproved. False for not_apply and for an unknown status.
+     */
+    public boolean hasApplied() {
+        switch (applyStatus()) {
+            case WAIT:
+            case WAIT_PAY:
+            case APPROVED:
+            case DISAPPROVED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the applicant may fill in and hand in the form: before any application and after a
+     * disapproval. While review or payment is pending, after approval and for an unknown status
+     * it is false.
+     */
+    public boolean canSubmitApplication() {
+        ApplyStatus current = applyStatus();
+        return current == ApplyStatus.NOT_APPLY || current == ApplyStatus.DISAPPROVED;
+    }
+
+    /**
+     * Whether the fee in chargeMoney for paymentPeriodName is due now, that is whether the
+     * application waits for payment.
+     */
+    public boolean canPay() {
+        return applyStatus() == ApplyStatus.WAIT_PAY;
+    }
+
     public String getStatusDescribe() {
         return statusDescribe;
     }
 
+    /**
+     * The text to show for the status: statusDescribe when it holds more than blanks, otherwise
+     * the default text of the status, and null when the status is unknown as well.
+     */
+    public String describeStatus() {
+        if (!isBlank(statusDescribe)) {
+            return statusDescribe;
+        }
+        return applyStatus().getDefaultDescribe();
+    }
+
     public String getTitleName() {
         return titleName;
     }
@@ -396,6 +549,14 @@
         this.status = status;
     }
 
+    /**
+     * Sets status to the code of the given constant. null and UNKNOWN both clear status to null,
+     * since neither has a code. setStatus still keeps any string as given.
+     */
+    public void changeStatus(ApplyStatus applyStatus) {
+        this.status = applyStatus == null ? null : applyStatus.getCode();
+    }
+
     public void setStatusDescribe(String statusDescribe) {
         this.statusDescribe = statusDescribe;
     }
@@ -415,4 +576,11 @@
     public void setiCNumber(String iCNumber) {
         this.iCNumber = iCNumber;
     }
+
+    /**
+     * Whether a text is null or holds nothing but whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
